The course introduction pictures are always sized to the screen width minus a fixed 30 pixels. A screen that needs wider side space, or none, has no way to ask for it, and 30 raw pixels look different from one display density to another. Let the screen that owns the list choose this spacing, also while pictures are already showing. Screens that choose nothing must look as they do today.

The width of every picture comes from one expression, `UIUtil.getScreenWidth(mContext)-30`, and the height follows from it through `scaleRatio`. The 30 is a literal inside the image callback, and the constructor takes only a `Context`, so a screen has no say in it. It is also a count of raw pixels: on a dense display it is a thin strip, on a coarse one a visible margin. The owning screen knows its own padding and density, so it is the right place to decide.

I make the spacing a field that starts at 30 and give it a setter. A second constructor argument would also work, but it would fix the value at creation, and a screen may want to change it later, for instance once its layout is known. `CourseIntroductFragment` creates the adapter with just `mContext`, and that call keeps compiling and keeps the 30-pixel result. I leave the unit as pixels, because the present number is pixels and switching the default to density-independent units would shift the existing layout. A caller that wants such units can convert before calling. The value is the total taken off the screen width, not the amount per side, which matches the present subtraction, and the comment on the setter should say so.

With a 1080-pixel screen and a 1000x500 image, the present lines give width 1050, ratio 1.05 and height 525, and the default gives exactly the same afterwards. If a screen sets the spacing to 80, the width becomes 1000, the ratio 1.0 and the height 500. Today there is no way to reach that second result.

Once the number comes from outside, the subtraction needs limits. A negative spacing would make the picture wider than the screen, which is surely a mistake, so the setter rejects it with an `IllegalArgumentException`. Too large a spacing is subtler: 1081 on a 1080-pixel screen yields -1, which layout params read as `MATCH_PARENT`, so the picture would suddenly fill its parent instead of shrinking. The setter should not judge this, since the screen width can change with rotation. Instead the width calculation never goes below 1, and I put it in a small helper so the callback stays readable.

Changing the value has to reach pictures already on screen, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. The callback reads the field when the image arrives, so a load still under way at the time of the change picks up the new spacing too. Like any such notification, the setter belongs on the main thread. A test should pin down the default width of 1050 on a 1080-pixel screen, the 1000x500 result for a spacing of 80, the rejection of a negative value, a width of 1 for an oversized spacing, and that setting the same value twice notifies only once. The comment beside the calculation names 30 as fixed, so it has to change as well.

@@ -23,11 +23,35 @@
 
 public class CourseIntroductAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Total pixels taken off the screen width when the owning screen sets no spacing of its own.
+    private static final int DEFAULT_HORIZONTAL_SPACING = 30;
+
     private Context mContext;
+    private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     public CourseIntroductAdapter(Context context) {
         super(R.layout.adapter_course_introduct);
         this.mContext=context;
+    }
+
+    /**
+     * Sets how many pixels narrower than the screen each picture is, both sides together.
+     * Pictures already showing are resized. Call this on the main thread.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (mHorizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    // Never below 1, because negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+    private int getPictureWidth() {
+        return Math.max(1, UIUtil.getScreenWidth(mContext) - mHorizontalSpacing);
     }
 
     @Override
@@ -51,10 +75,11 @@
                         int height = resource.getHeight();
 
                         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_picture).getLayoutParams();
-                        // The width is the screen width minus 30 pixels, and the height scales by
-                        // the same ratio; for example, a 1000x500 image on a 1080-pixel screen
-                        // gives width 1050, ratio 1.05 and height 525.
-                        layoutParams.width = UIUtil.getScreenWidth(mContext)-30;
+                        // The width is the screen width minus the horizontal spacing, and the
+                        // height scales by the same ratio; for example, with the default spacing
+                        // a 1000x500 image on a 1080-pixel screen gives width 1050, ratio 1.05
+                        // and height 525.
+                        layoutParams.width = getPictureWidth();
                         // Adding 0f forces float division, so the ratio keeps its fractional part.
                         float scaleRatio = (layoutParams.width+ 0f) / width;
                         layoutParams.height = (int) (height * scaleRatio);
